An observer registered while another thread is calling `update` can receive values in the wrong order: the new value arrives first, then the older value that was current at registration. If no further change follows, the observer stays on stale state.

Every observer should receive the value current at registration first, then each later change in the order the state took it, with none skipped. `update` should also stop posting to the observers' events loops while it holds the state's lock. Existing callers should need no changes, and observers must still be notified when the mutate callback throws.

The fault is in `addObserver`. It registers the record and reads `_state` inside the synchronized block, but it calls `eventsLoop.post` for that initial value only after the block has ended. Once the lock is free, the record is already in `observers`, so another thread can run `update` and post its new value to the same loop before the registering thread posts the initial one. The loop then holds the two tasks in the wrong order.

Suppose the state holds "a". Thread 1 registers an observer, captures "a" as `initial` and leaves the lock. Thread 2 updates the state to "b" and posts "b" to the observer's loop. Thread 1 then posts "a". The observer gets "b" and then "a", and it keeps "a" although the state is "b". Nothing corrects this until the next change.

The smallest cure is to move the initial post inside the synchronized block. That would fix the order, but it would extend a habit I would rather remove: `update` already calls `processor.post` for every observer while it holds the state's lock. `EventsLoop` is outside this class's control. If posting is slow, or if a loop runs a task immediately on the calling thread, every other user of the state waits. Simply moving the posts out of the lock would let two updating threads swap their tasks, so the order of values has to stop depending on the order of posts.

I therefore fix the order where it is really decided, under the state's lock, by giving each `ObserverRecord` its own list of pending values. `enqueue` appends a value and returns a function that posts the matching task. `update` and `addObserver` call `enqueue` under the lock and run the returned function afterwards. Another option is to number the changes and have a task skip any value older than the last one delivered. That would prevent stale values, but it would also drop the initial value or an intermediate one, and today every posted value reaches an observer that is still registered.

Each task carries `last`, the position of its own value in the record's sequence, and delivers everything up to that position. In the example, "a" gets position 1 and "b" gets position 2. If the task for "b" runs first, it delivers "a" and then "b", which leaves `taken` at 2. The task for "a" then finds `taken >= last` and returns. When the tasks run in the order their values were queued, each one delivers exactly one value, as today. Taking a single value per task regardless of position would be shorter, but if a post ever threw, that observer would stay one value behind for good. With positions, the next task catches up.

The exception path in `update` needs care. The dispatch sits in a `finally` block today, so observers are notified even when mutate throws. I keep the enqueueing in that block and move the locked body into `applyUpdate`, while `update` runs the collected posts in a `finally` of its own. A nested call from inside mutate still reaches the `isMutating` check and throws the same `AssertionError`, and it has collected no posts by then. An `update` made from inside an action still posts with the lock held, because the outer call on that thread owns it. The values are nevertheless queued in the right order.

The pending list has its own monitor, so a loop delivering a value never waits for the state's lock. That monitor is held only to add or remove an entry, never during `onNext`. The list is a plain mutable list, which accepts null, because `T` may be a nullable type. Removal needs no change: `deliverUpTo` reads the volatile `observer` before each call, so a cleared record still silences tasks that are already posted. All this assumes that an `EventsLoop` runs its tasks one at a time, which is probably so but worth checking.

Callers are unaffected. Both `create` functions build a `StateImpl` from an initial value, a mutate callback and a loop supplier, and none of those change. What a caller could notice is the corrected order, and that a loop's `post` normally runs without the state's lock held.

A test should use a loop that lets it control when posts are accepted. It should hold back the initial post for "a", update to "b", release the post and expect "a" then "b". Further cases should cover two updates whose posts are swapped, a mutate callback that throws while observers still receive the value, and a null state. One more should remove an observer while values are pending and expect no further `onNext`.

@@ -2,8 +2,9 @@
  * Keeps a value and pushes it to observers, each on its own EventsLoop. update runs the action
  * under the object's lock and, only when it returns a different instance, stores it, runs the
  * mutate callback and posts the new value to every registered observer. Adding an observer posts
- * the current value first. Removing one nulls its record, so tasks already posted for it skip the
- * call.
+ * the current value first. Values are queued per observer under the lock and posted after it, so
+ * each observer gets them in the order the state took them, whichever task runs first. Removing an
+ * observer nulls its record, so tasks already posted for it skip the call.
  */
 package com.torlatro.sdk.commons.state
 
@@ -15,6 +16,32 @@
         //observer keeper
         @Volatile
         var observer: StateObserver<T>? = observer
+
+        // Values not delivered yet, oldest first, and how many were taken out before them. Both are
+        // guarded by the list's own monitor, so an events loop never waits for the state's lock.
+        private val pending = mutableListOf<T>()
+        private var taken = 0L
+
+        // Call under the state's lock, which fixes the order. Run the result to post the task.
+        fun enqueue(value: T): () -> Unit {
+            val last = synchronized(pending) {
+                pending.add(value)
+                taken + pending.size
+            }
+            return { processor.post { deliverUpTo(last) } }
+        }
+
+        // A task that overtook earlier ones delivers their values too and leaves them nothing.
+        private fun deliverUpTo(last: Long) {
+            while (true) {
+                val value = synchronized(pending) {
+                    if (taken >= last) return
+                    taken++
+                    pending.removeAt(0)
+                }
+                observer?.onNext(value)
+            }
+        }
     }
 
     private var _state: T = initial
@@ -37,7 +64,17 @@
 
     private var isMutating = false
 
-    override fun update(action: (T) -> T): Boolean = synchronized(this) {
+    override fun update(action: (T) -> T): Boolean {
+        val posts = mutableListOf<() -> Unit>()
+        try {
+            return applyUpdate(action, posts)
+        } finally {
+            // This call has left the lock here. Observers are notified even if mutate threw.
+            posts.forEach { it() }
+        }
+    }
+
+    private fun applyUpdate(action: (T) -> T, posts: MutableList<() -> Unit>): Boolean = synchronized(this) {
         // The lock is reentrant, so a call to update from inside mutate on the same thread reaches
         // this flag.
         if (isMutating) throw AssertionError("Nested changes are not allowed")
@@ -53,29 +90,24 @@
             } finally {
                 isMutating = false
 
-                // Dispatch change to observers.
-                observers.forEach {
-                    it.processor.post {
-                        it.observer?.onNext(newState)
-                    }
-                }
+                // Queue the change for observers, update posts it after the lock.
+                observers.forEach { posts.add(it.enqueue(newState)) }
             }
             true
         } else false
     }
 
     override fun addObserver(observer: StateObserver<T>, eventsLoop: EventsLoop) {
-        val record:ObserverRecord<T>?
-        val initial = synchronized(this) {
+        val postInitial = synchronized(this) {
             /**
              * This return leaves addObserver, so a duplicate observer gets no initial value.
              */
             if (observers.any { it.observer == observer }) return
-            record = ObserverRecord(observer, eventsLoop)
+            val record = ObserverRecord(observer, eventsLoop)
             observers.add(record)
-            _state
+            record.enqueue(_state)
         }
-        eventsLoop.post {record?.observer?.onNext(initial)  }
+        postInitial()
     }
 
 }
